The clickable-surface replay object can only be run through its generic two-argument invoke. A caller must pass an Object composer and a boxed flags value that is then ignored, and the result is always Unit. Nothing outside the object can see which flags words and defaults mask the replayed j4_2.c call will receive, because they are worked out inside invoke and thrown away. We want a typed way to run the replay with just a composer. We also want those three values readable on their own, so the flags handling can be checked without running the call. invoke must keep behaving exactly as it does now.

Today all the work sits in invoke. It casts the first argument to Composer and unboxes the second argument as a Number, then drops that value. It converts the captured $changed with bit 0 forced on and the captured $changed1 as it stands, both through ComposeUpdaters.changedBits. It reads $default into a local and passes everything to j4_2.c. Then it returns Unit.INSTANCE. The comments explain the bit-0 rule with an example, but that rule lives only as local variables inside this one method.

This causes two gaps. Code that already holds a Composer has to go through the generic Function2 signature. It has to invent a boxed flags value that is unboxed and discarded, and it gets back an Object it has no use for. Also, the three values that decide how the replayed call treats its arguments cannot be read from outside. The rule that $changed gets bit 0 while $changed1 does not can only be checked by running the whole j4_2.c call against a composer. That is heavy for something that is really a small conversion.

My plan is to split the object's one job into parts. Three accessors return exactly what the call receives. replayChanged returns ComposeUpdaters.changedBits(this.$changed | 1). replayChanged1 returns ComposeUpdaters.changedBits(this.$changed1). replayDefaults returns this.$default unchanged. A typed replay(Composer) method runs j4_2.c with the captured values and those three results. invoke keeps its cast and its unboxing, hands the composer to replay, and still returns Unit.INSTANCE.

I considered two other routes. One is to compute the converted words once in the constructor and store them in extra fields. But that changes when ComposeUpdaters.changedBits runs, from each replay to construction time. It would also add more public fields beside the ones other code may already read. Leaving invoke alone and copying the conversion into a second method would put the bit-0 rule in two places that could drift apart. With accessors, the rule has one home, and both the typed path and the generic path use it.

Order of evaluation matters, so I check it. Java evaluates the arguments of j4_2.c from left to right. That means replayChanged still runs before replayChanged1, but both now run after the captured references are read, whereas the local variables ran before them. In invoke, the Composer cast still comes first and the Number unboxing second, both before any conversion. So a non-Composer first argument or a non-Number second argument still fails with the same ClassCastException and at the same point, before j4_2.c is reached. Calling replay directly skips the unboxing entirely, which is the point of the typed entry.

Here is an example. Suppose the captured $changed is 6, $changed1 is 4 and $default is 2. Today invoke computes ComposeUpdaters.changedBits(7) and ComposeUpdaters.changedBits(4), keeps 2, and passes those three to j4_2.c. After the change, replayChanged returns ComposeUpdaters.changedBits(7), replayChanged1 returns ComposeUpdaters.changedBits(4), and replayDefaults returns 2. invoke(composer, 0) and replay(composer) both pass those same three values. Now take a captured $changed of 7. Bit 0 is already set, so it is converted as 7 both before and after. The OR only matters when the low bit is clear.

Some comments would become false. The header says the call is replayed "when invoked with a composer". I extend it to say the replay can be run directly and its words read without running it. The field comment should point to the three accessors as the values the call actually receives. The inline comments in invoke that describe the bit-0 rule and the untouched mask move into the accessor docs, because that is where the logic now lives. The invoke doc keeps its statement that the flags argument is unboxed but unused, and adds that replay does the call.

Nothing that callers depend on today changes. The class name, the constructor, the public $ fields and the invoke signature all stay. invoke still returns Unit.INSTANCE and still ignores the value of its second argument. The new methods are purely additions. replay returns void because the underlying call gives nothing back that the lambda uses; only the Function2 contract needs Unit.

A test should check the following. replayChanged equals ComposeUpdaters.changedBits($changed | 1) both when bit 0 is clear and when it is set. replayChanged1 never forces bit 0, which shows most clearly with an even $changed1. replayDefaults returns the captured mask unchanged, including 0 and a mask with high bits set. invoke(composer, anyNumber) and replay(composer) hand identical arguments to j4_2.c. A non-Number second argument to invoke still throws before any replay happens.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one j4_2.c call, including the composable content, two flags words and a
  * defaults mask. When invoked with a composer, it replays that call with the same captured values
- * and returns Unit.
+ * and returns Unit. The replay can also be run directly through replay(Composer), and the flags
+ * words and mask it passes can be read without running it.
  */
 package app.presenter;
 
@@ -32,7 +33,8 @@
    public final ComposableLambdaImpl $content;
    /**
     * $changed and $changed1 are flags words fixed at construction; $default is a separate mask
-    * that is passed on without conversion.
+    * that is passed on without conversion. replayChanged, replayChanged1 and replayDefaults give
+    * the values the replayed call actually receives.
     */
    public final int $changed;
    public final int $changed1;
@@ -58,21 +60,46 @@
    }
 
    /**
+    * Returns the first flags word as the call receives it: bit 0 is ORed into the captured $changed
+    * before ComposeUpdaters.changedBits, so a captured $changed of 6 is converted as 7.
+    */
+   public final int replayChanged() {
+      return ComposeUpdaters.changedBits(this.$changed | 1);
+   }
+
+   /**
+    * Returns the second flags word as the call receives it: the captured $changed1 is converted
+    * without forcing bit 0.
+    */
+   public final int replayChanged1() {
+      return ComposeUpdaters.changedBits(this.$changed1);
+   }
+
+   /**
+    * Returns the defaults mask as the call receives it; it skips conversion and is exactly the
+    * captured $default.
+    */
+   public final int replayDefaults() {
+      return this.$default;
+   }
+
+   /**
     * The incoming flags argument is unboxed but not used; only the composer argument and the
-    * captured values feed the call.
+    * captured values feed the call, which replay carries out.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
       ((Number)changed).intValue();
-      // Bit 0 is ORed into the first flags word before ComposeUpdaters.changedBits; the second
-      // word is converted without it. Example: a captured $changed of 6 becomes 7 before
-      // conversion.
-      int changedBits = ComposeUpdaters.changedBits(this.$changed | 1);
-      int changedBits1 = ComposeUpdaters.changedBits(this.$changed1);
-      // The defaults mask skips conversion and reaches the call exactly as captured.
-      int defaults = this.$default;
-      j4_2.c(this.$onClick, this.$modifier, this.$onLongClick, this.$enabled, this.$tonalElevation, this.$scale, this.$colors, this.$elevation, this.$border, this.$shape, this.$interactionSource, this.$content, currentComposer, changedBits, changedBits1, defaults);
+      this.replay(currentComposer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the captured j4_2.c call against the given composer, passing the flags words from
+    * replayChanged and replayChanged1 and the mask from replayDefaults.
+    */
+   public final void replay(Composer currentComposer) {
+      j4_2.c(this.$onClick, this.$modifier, this.$onLongClick, this.$enabled, this.$tonalElevation, this.$scale, this.$colors, this.$elevation, this.$border, this.$shape, this.$interactionSource, this.$content, currentComposer, this.replayChanged(), this.replayChanged1(), this.replayDefaults());
+   }
 }
